Opening one of the organization screens from the fullscreen dialog today means constructing the action with a bare number: 22 for the organizations list, 23 to create an organization, 24 to join one, and anything else to dismiss. Nothing in the class names these values, and the constructor argument is even called an arity. Callers need a readable, typo-proof way to ask for each of the four behaviours. Existing code that passes raw numbers must keep behaving exactly as it does now, including the rule that every unrecognised value dismisses.

The action is a zero-argument function whose behaviour is fixed by the integer `$type` set in the constructor. In `invoke()`, the labels 22, 23 and 24 are the only ones that do something other than call `$presenter.dismiss()`. 22 shows a fresh `OrganizationsListScreen`. 23 shows an `OrganizationOnboardingFlow` built with `OrganizationOnboardingFlowType.CreateOnly.INSTANCE`. 24 shows one built with a new `JoinOnly(null)`. Every call returns `Unit.INSTANCE`. The constructor stores its second parameter, named `arity`, straight into `$type`. The Javadoc has to warn that it is a selector and not a count.

The weakness is that the meaning of those numbers lives only in comments. A caller who wants the join flow has to know the value is 24. A slip to 25 does not fail. It silently turns the button into a dismiss, because 25 is one of the explicit dismiss cases. The parameter name `arity` makes the call site even harder to read. The missing piece is a set of names for the four behaviours the class actually offers.

I plan to add public static final int constants for the meaningful values. `TYPE_DISMISS` is 0, the first of the dismissing values. `TYPE_ORGANIZATIONS_LIST` is 22, `TYPE_CREATE_ORGANIZATION` is 23, and `TYPE_JOIN_ORGANIZATION` is 24. I will also add four static factory methods, `dismiss`, `organizationsList`, `createOrganization` and `joinOrganization`. Each takes a `FullscreenDialogPresenter` and returns an action built through the existing constructor with the matching constant. The constants are compile-time constants, so I can use them as the labels of the three opening cases in the switch. That ties the names to the branches they select, so the two cannot drift apart.

I considered two alternatives. One is replacing the int with an enum. The other is collapsing the long run of identical dismiss cases into the default. The first would change the public shape of the class: the constructor signature and the public `$type` field. It could also break callers that pass numbers today. The factories and constants are purely additive. The existing constructor, both public fields and every label's behaviour stay exactly as they are, so any current call with a raw number keeps working. The long list of dismiss cases stays untouched too. That cleanup is unrelated to naming the types.

Here are two worked examples. Today `new FullscreenDialogActions(presenter, 23)` yields an action whose `invoke()` calls `presenter.show(flow, null)` with a CreateOnly flow. After the change, `FullscreenDialogActions.createOrganization(presenter)` yields an object with `$type` equal to 23 that does the same. The raw-number form still does the same as well. `FullscreenDialogActions.dismiss(presenter)` gives `$type` 0, which hits `case 0` and calls `presenter.dismiss()`. That matches what `new FullscreenDialogActions(presenter, 0)` does now.

There are some edge cases. `TYPE_DISMISS` is only one representative of the many dismissing values, so its comment should say that every value other than the three opening types dismisses as well. The constants must not collide with existing case labels. `TYPE_DISMISS` equals 0, but I am not relabelling `case 0`; only the 22, 23 and 24 labels switch to the named constants. So no duplicate-label problem arises. A static method named `dismiss` on this class does not clash with anything, because the class's own instance method is `invoke`, and `dismiss()` is called on the presenter, not on this object.

The header comment should mention that callers can use the named constants or factories instead of the bare number, so that it stays an accurate summary of the class. The inline comments inside the switch stay true. Only 22, 23 and 24 still behave differently, and the default still dismisses.

A test should check that each factory produces the expected `$type`: 0, 22, 23 and 24 respectively. It should check that `invoke()` on each drives the presenter the same way as the raw-number constructor: `dismiss()` once, or `show` with the right screen class and onboarding flow type and a null second argument. It should also confirm that an arbitrary out-of-range number through the plain constructor still dismisses.

@@ -4,6 +4,8 @@
  * FullscreenDialogPresenter. Type 22 shows an OrganizationsListScreen, 23 an
  * OrganizationOnboardingFlow of type CreateOnly, and 24 one of type JoinOnly; every other value,
  * including 0 to 21, 25 to 28 and anything out of range, dismisses. Each call returns Unit.
+ * Callers can pick a type through the named TYPE_ constants or the static factory methods instead
+ * of passing the bare number.
  */
 package com.braridex.point.features.compose;
 
@@ -16,6 +18,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FullscreenDialogActions implements Function0 {
+    /** Type that dismisses the dialog; any value other than the three opening types does the same. */
+    public static final int TYPE_DISMISS = 0;
+    /** Type that opens an OrganizationsListScreen. */
+    public static final int TYPE_ORGANIZATIONS_LIST = 22;
+    /** Type that opens an OrganizationOnboardingFlow of type CreateOnly. */
+    public static final int TYPE_CREATE_ORGANIZATION = 23;
+    /** Type that opens an OrganizationOnboardingFlow of type JoinOnly. */
+    public static final int TYPE_JOIN_ORGANIZATION = 24;
+
     // Selects which action invoke() runs
     public final int $type;
     public final FullscreenDialogPresenter $presenter;
@@ -26,6 +37,34 @@
     public FullscreenDialogActions(FullscreenDialogPresenter fullscreenDialogPresenter, int arity) {
         this.$type = arity;
         this.$presenter = fullscreenDialogPresenter;
+    }
+
+    /**
+     * Returns an action that dismisses the dialog.
+     */
+    public static FullscreenDialogActions dismiss(FullscreenDialogPresenter presenter) {
+        return new FullscreenDialogActions(presenter, TYPE_DISMISS);
+    }
+
+    /**
+     * Returns an action that opens the organizations list.
+     */
+    public static FullscreenDialogActions organizationsList(FullscreenDialogPresenter presenter) {
+        return new FullscreenDialogActions(presenter, TYPE_ORGANIZATIONS_LIST);
+    }
+
+    /**
+     * Returns an action that opens the onboarding flow for creating an organization.
+     */
+    public static FullscreenDialogActions createOrganization(FullscreenDialogPresenter presenter) {
+        return new FullscreenDialogActions(presenter, TYPE_CREATE_ORGANIZATION);
+    }
+
+    /**
+     * Returns an action that opens the onboarding flow for joining an organization.
+     */
+    public static FullscreenDialogActions joinOrganization(FullscreenDialogPresenter presenter) {
+        return new FullscreenDialogActions(presenter, TYPE_JOIN_ORGANIZATION);
     }
 
     @Override
@@ -99,7 +138,7 @@
             case 21:
                 this.$presenter.dismiss();
                 return Unit.INSTANCE;
-            case 22: {
+            case TYPE_ORGANIZATIONS_LIST: {
                 // A new screen instance is created on each call, so repeated invocations do not
                 // reuse one.
                 OrganizationsListScreen screen = new OrganizationsListScreen();
@@ -107,14 +146,14 @@
                 this.$presenter.show(screen, null);
                 return Unit.INSTANCE;
             }
-            case 23: {
+            case TYPE_CREATE_ORGANIZATION: {
                 // CreateOnly is a shared singleton instance, while the join branch builds a new
                 // JoinOnly on each call.
                 OrganizationOnboardingFlow flow = new OrganizationOnboardingFlow(OrganizationOnboardingFlowType.CreateOnly.INSTANCE);
                 this.$presenter.show(flow, null);
                 return Unit.INSTANCE;
             }
-            case 24: {
+            case TYPE_JOIN_ORGANIZATION: {
                 // JoinOnly is given null as its only argument.
                 OrganizationOnboardingFlow flow = new OrganizationOnboardingFlow(new OrganizationOnboardingFlowType.JoinOnly(null));
                 this.$presenter.show(flow, null);
